When a progbits section has more than one relocation section applying to it, the relocation sections come back in reverse of the object file's own section order. For example, when `.rel.text` comes before `.rela.text`, they are returned as `.rela.text`, `.rel.text`. Anything that prints or checks this list in file order sees them backwards, and a reader comparing the output against a section header listing has to mentally flip it. The result should list matching relocation sections in the same order the object file lists its sections, and the documentation should say so.

The collector has one real job. It is given an object file and a target progbits section, and it returns every relocation section whose `getSection()` is that exact target instance. `getSections` resets the state, calls `objectFile.generateUsing(this)`, and copies the collected list into an array. Since `collected` is an `ArrayList` filled by `add` and copied with `toArray`, the order of the returned array is exactly the order in which `visitRelocationSection` was reached.

That order is decided in `visitObjectFile`. The loop there is `for (int i = sections.length; --i >= 0;)`, which starts at the last element of `objectFile.getSections()` and runs down to index 0. The comment above it admits that the result is therefore reversed relative to `getSections()`. Nothing else in the collector reorders anything, so the reverse walk is the whole cause.

I see no reason for the reversal to be deliberate. The collector's only decision is a reference comparison against `target`, and that comparison does not depend on visit order. No later section depends on an earlier one having been seen first. A descending loop is a habit that costs one comparison per iteration, and here it leaks into observable output. For a dump tool, output that follows section header order is the natural expectation. A caller in the test suite asks for the relocation sections of `.text` and gets back a `RelocationSection[]`. If that caller, or a future one, checks or prints the entries, it will see them in the wrong order.

A worked example makes the effect concrete. Take a section array of null section, `.text`, `.rel.text`, `.rela.text`, `.symtab`, where both relocation sections point at the `.text` instance. The current loop visits index 4, then 3, then 2, then 1, then 0. It reaches `.rela.text` before `.rel.text` and returns `[.rela.text, .rel.text]`. Walking from index 0 upward visits `.rel.text` first and returns `[.rel.text, .rela.text]`, matching the section headers. With only one matching section, as in the common case of a single `.rela.text`, the result is a one-element array either way. Nothing changes for that case.

The fix is simply to walk the array forward. I could instead keep the reverse walk and reverse the list in `getSections` before copying it out, for instance by inserting at index 0 in `visitRelocationSection`. That would spread one ordering decision across two methods. Front insertion is also quadratic, which is silly when the traversal itself can produce the right order. Sorting by section index after the fact would need an index accessor on `Section` that this file does not use today, and it would reimplement what iterating `getSections()` in order already gives. The forward loop is the smallest and clearest fix.

The forward loop keeps the existing style: braceless body, `sections[i].generateUsing(this)` as the single statement, and an `int` index over the array. I write it as `for (int i = 0; i < sections.length; i++)`. An empty `sections` array runs zero iterations, exactly as the old loop did, so an object file with no sections still yields an empty array.

The comment above the loop becomes false and has to be rewritten. It should now say that the walk goes from first to last, so matches come out in `getSections()` order. The class Javadoc and the `getSections` Javadoc say nothing about order today. Since order is the point of the change and callers will come to rely on it, I add one clause to the class description and one sentence to the method description stating the guarantee. The method doc's existing remarks stay: the empty array when nothing matches, and the reset of `target` and `collected` that rules out overlapping calls. Both are still true.

What stays the same is worth stating exactly. The match test in `visitRelocationSection` is untouched: it is still a reference comparison, still asserts `collected != null`, and still adds the relocation section itself. The set of returned sections is identical. Only their positions differ, and only when two or more match. The return type, the empty-array behaviour, and the signature used by the test all remain as they are.

One edge case depends on how `ObjectFile.generateUsing` dispatches. It probably calls `visitObjectFile` once and leaves the traversal of sections to this visitor, since that is what the loop here assumes. If it also visited sections on its own, matches would already be duplicated today, and that is unrelated to ordering. I leave that assumption as it stands. Similarly, `sections[i].generateUsing(this)` on a relocation section probably calls `visitRelocationSection` and may go on to visit entries. The entry visit methods here are empty, so their order does not matter.

Null slots in the array are no different from before. If `getSections()` could return a null element, the old loop would hit it just as the new one does, only at a different moment. The forward walk introduces no new failure.

A test should pin the ordering down, not just the count. I would build or load an object file where two relocation sections both target `.text`, in a known header order. I would then assert that `found[0]` and `found[1]` are those sections in that same order. A second assertion with a single relocation section keeps the one-element case covered, and a target with no relocations should still produce a zero-length array.

This is a behaviour change that callers can observe, but only in the multi-match case, and only toward the order the file itself declares. That is the order the task asks for, so I change nothing beyond the loop direction and the three pieces of documentation that describe it.

@@ -21,16 +21,17 @@
 import java.util.ArrayList;
 
 /**
- * Visitor that gathers the relocation sections applying to one progbits section; every other visit
- * method does nothing.
+ * Visitor that gathers the relocation sections applying to one progbits section, in the order the
+ * object file lists its sections; every other visit method does nothing.
  */
 public class SectionCollector implements ElfVisitor {
 	private ProgBitsSection target;
 	private ArrayList collected;
 
 	/**
-	 * Returns an empty array when nothing matches. Each call resets target and collected, so one
-	 * instance cannot serve overlapping calls.
+	 * Returns an empty array when nothing matches. Matches appear in the same order as in
+	 * objectFile.getSections(). Each call resets target and collected, so one instance cannot serve
+	 * overlapping calls.
 	 */
 	public RelocationSection[] getSections(ObjectFile objectFile, ProgBitsSection target) {
 		this.target = target;
@@ -53,9 +54,9 @@
 	@Override
 	public void visitObjectFile(ObjectFile objectFile) {
 		Section[] sections = objectFile.getSections();
-		// Walks sections from last to first, so the result lists matches in reverse of
-		// getSections() order.
-		for (int i = sections.length; --i >= 0;)
+		// Walks sections from first to last, so the result lists matches in the same order as
+		// getSections().
+		for (int i = 0; i < sections.length; i++)
 			sections[i].generateUsing(this);
 	}
 
